PermissionTopDialog can wait before it appears, but it has no limit on how long it stays. Back presses and outside taps do not close it, so if the caller never reaches dismiss, the rationale covers the top of the screen indefinitely. A caller of the delayed show should be able to say, optionally, how many milliseconds the dialog remains on screen before it closes itself. An explicit dismiss or a newer delayed show must end any earlier countdown. Existing calls that pass only a delay must keep compiling, from Kotlin and Java, and must behave as they do today.

Today show(delayTime) launches a coroutine on lifecycleScope, waits with delay(delayTime), checks ensureActive() and calls show(). After that the coroutine ends and nothing in it ever closes the dialog. Since setContentView calls setCanceledOnTouchOutside(false) and setCancelable(false), the user cannot close it either. The only way out is a call to dismiss, which makes the caller responsible for every path on which the rationale should disappear.

I add a second parameter, visibleTime, to the existing delayed show, with a default of 0 that means no limit. PermissionsDispatcher calls dialog.show(PermissionsRationale.syncTopDialogDelayTime) and later dialog.dismiss(), so it has to get exactly what it gets now. The default value covers Kotlin source callers, and @JvmOverloads keeps a method that takes a single long for Java code and for classes that are already compiled. The plain show() without arguments still resolves to the one inherited from Dialog, because delayTime remains mandatory.

The countdown belongs in the same coroutine as the delayed show, not in a second Job or a Handler callback. The job field is already cancelled both by dismiss and by each new delayed show. If the job stays active while the dialog is visible, those two cancellation points cover the countdown without any further code. A separate timer would need its own field and its own cancellation in both places, and forgetting one of them would let an old countdown close a dialog that has since been reopened.

Take show(300L) first. The dialog appears after about 300 ms, the coroutine finishes, and the dialog stays until dismiss; that holds both now and afterwards. With show(300L, 5000L), which the present signature does not accept, the dialog appears after about 300 ms and closes about 5000 ms later, so roughly 5300 ms after the call. If dismiss comes at 2000 ms, the job is still active in the countdown, so it is cancelled and nothing is left to fire at 5300 ms.

The existing catch block needs care. It prints the stack trace of a CancellationException and then falls out of the coroutine body. Once code follows the try, a cancelled wait must not continue into the countdown, so the catch returns from the launch block after printing. I keep the countdown outside the try on purpose. Dismissing a visible dialog before its time is up is the normal case, and it should not print a stack trace; the cancellation simply ends the coroutine. The trace for a cancelled initial wait stays as it is.

When the time is up, the coroutine calls the class's own dismiss, not super.dismiss. That call cancels the very job it runs in, which is harmless: cancellation is cooperative, dismiss is not a suspending function, and no suspension point follows it. Going through dismiss also means that a dismiss listener set by a caller fires just as it does for a manual close. One new risk comes from the activity being destroyed during the countdown. Its windows are removed at that point, and dismissing a dialog whose view is no longer attached can throw, so I check activity.isDestroyed first.

A newer delayed show while the dialog is already visible also needs a clear rule. The new call cancels the old countdown, and its own countdown starts only after its own delay. If the new call passes no visibleTime, the dialog remains open until dismiss. Zero and negative values both mean no limit, because the countdown runs only when visibleTime is greater than 0. The comments on the class, on job and in dismiss speak only of a pending show, so they have to mention the countdown as well.

Tests with a controlled main dispatcher should pin down four things: a call with only a delay never closes by itself, a positive visibleTime closes the dialog once that time has passed, dismissing during the initial wait means the dialog never opens, and a second call prevents the first countdown from closing the dialog. A check that nothing is thrown when the activity is destroyed during the countdown is also worthwhile, probably as an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a permission rationale in a dialog pinned to the top of the screen, with text taken from
  * PermissionsRationale for the given permissions. onCreate sets up a transparent, top-aligned
  * window and then builds the content. show(delayTime) waits in a coroutine on the dialog's
- * lifecycle scope before showing. A new call or dismiss cancels a pending wait, so only one
- * delayed show is pending at a time.
+ * lifecycle scope before showing. An optional visibleTime makes the dialog close itself after it
+ * has been on screen for that long. A new call or dismiss cancels a pending wait or countdown, so
+ * only one of them is pending at a time.
  */
 package com.ralbenex.permissions
 
@@ -40,7 +41,8 @@
     }
 
    /**
-    * Holds the pending delayed show; each show(delayTime) call replaces it.
+    * Holds the pending delayed show and, if a visibleTime was given, the countdown that follows
+    * it; each delayed show call replaces it.
     */
    private var job: Job? = null
 
@@ -60,7 +62,7 @@
         content = findViewById<TextView>(R.id.tv_permission_content)!!
         title = findViewById<TextView>(R.id.tv_permission_title)!!
         // Together with the next line, only a call to dismiss closes the dialog, not a back press
-        // or an outside tap.
+        // or an outside tap. The visibleTime countdown closes it through dismiss as well.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // A value of 0 means no color was set, so the layout's own color is kept.
@@ -79,7 +81,8 @@
 
     override fun dismiss() {
         // Cancelling here stops a delayed show that is still waiting from reopening the dialog
-        // after dismiss.
+        // after dismiss. It also ends a running countdown, which could otherwise close the dialog
+        // after it has been shown again.
         if (job?.isActive == true) {
             job?.cancel()
         }
@@ -96,7 +99,14 @@
         setContentView()
     }
 
-    fun show(delayTime: Long) {
+    /**
+     * Shows the dialog after delayTime milliseconds. With a positive visibleTime the dialog closes
+     * itself that many milliseconds later; otherwise it stays until dismiss is called.
+     *
+     * A new call replaces the previous one, including its countdown.
+     */
+    @JvmOverloads
+    fun show(delayTime: Long, visibleTime: Long = 0L) {
         if (job?.isActive == true) {
             job?.cancel()
         }
@@ -108,7 +118,23 @@
                 show()
             }catch (cancelException:CancellationException){
                 cancelException.printStackTrace()
+                return@launch
+            }
+            // Outside the try, so that an early dismiss of a visible dialog prints no stack trace.
+            if (visibleTime > 0) {
+                closeAfter(visibleTime)
             }
         }
     }
+
+    /**
+     * Waits visibleTime milliseconds and then closes the dialog through dismiss.
+     */
+    private suspend fun closeAfter(visibleTime: Long) {
+        delay(visibleTime)
+        // The windows of a destroyed activity are already removed, and dismissing could throw.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
 }
